The chat store tests say that each login user has their own file, but only config values are checked across a change of user. Nothing checks that messages, unread counts and group info stay with the user who received them. The second user in the config test also never saves a value, so a write that landed in the wrong user's file would pass unnoticed. Please cover switching from one user to another and back, with both users in the same group. One account's chat data showing up in another account should fail a test.

The class comment promises that the store works on "the login user's own file (setCredentials)", and the tests rely on this by logging in as different users. The promise is tested for config values: the config test logs in as user 24 and expects `getConfigValue("t-chat.k")` to be null after user 23 has stored a value. I find no comparable check for messages, last reads or group info, although those are the data a user would notice most if they crossed over.

The config check itself also works in one direction only. User 24 reads null for `t-chat.k`, reads the public value "1", and then user 23 logs in again and expects "b". User 24 never writes the key. If reads followed the login but writes still went to the previous user's file, this sequence would pass. When user 24 stores "c" and reads it back before the switch, the final expectation of "b" gains a second meaning: it also shows that the other user's write did not overwrite the value.

For chat data I want a scenario in which a leak cannot hide. Two users with different groups would be weak, because data in the wrong store would sit under an id that nobody queries. So users 25 and 26 both belong to group 33. User 25 receives the group info with the name "first" and a shut-up length of 60, group messages 2501 and 2502 from others, and private message 2503 from user 9. User 26 then logs in, gets the same group as "second" with a length of 90, and receives message 2601.

With separate files, user 26 sees exactly the list 2601, an unread count of 1, and no private last read for user 9. If both users shared a store, the list would probably be 2601, 2502, 2501 and the unread count 3, so the assertions on the list and on the count would both fail. The check that `queryAllGroups()` has no group 33 comes straight after the login, before user 26 gets the group pushed, because afterwards a count of 1 would be correct for this user and would prove nothing.

The way back matters as much as the way there. Before user 25 returns, user 26 marks the group read through `updateSyncState(1, 33, 33, 2601L)`, and the test confirms that the unread count drops to 0. User 25 must then still have 2 unread messages, message 2502 as the last one, the group name "first" and the length 60. This catches a store that hides the first user's rows on login but lets the second user's updates reach them. It also shows that the data outlives the switch and is not merely wiped.

I read `chatConfig` for user 26 only after that user's first message has been saved. What it returns for a user who has not received anything still has to be checked, and this test is not the place to fix that behaviour. The same caution applies to `getGroup` for an unknown id, so I count matching groups and do not expect a particular result for a missing one. I also leave the no-prompt flag alone after the return to user 23, because I am not sure that it is meant to survive a new login.

The new scenario needs to push group info, and the code for that is a local `push` function inside the group info test, tied to group id 31. Copying the builder chain into a second test would leave two versions to keep in step. I lift it to the class as `pushGroup` with the id as a parameter. The group info test then calls it with 31 and keeps the same names, "first" and "renamed", and the same lengths, 60 and 90, so the envelope it sends is the same as before.

Saving messages gets a small `sync` helper that takes any number of messages and passes them to `saveMessages` in one `SyncMessages` event. The new test delivers messages twice, and with the helper each delivery reads as one step between two logins. I could also rewrite the existing message test to use it, but its builder chain carries a comment about the age of private messages and works as it is, so I leave it unchanged.

I considered adding the switch to an existing test, for example a second login at the end of the message test. That test is already long, and a failure there would say little about its cause. A separate test whose name states the rule is clearer. It uses users and message ids of its own, which matters because the stores live as long as the process.

The class comment needs a matching correction. It says that each test logs in as its own user, while a test about switching uses two. I word it as "its own users" and add the rule that messages, groups and config values stay in the file of the user who got them. No production code changes.

@@ -20,7 +20,8 @@
 /**
  * The chat store as WebChatManager drives it: the login user's own file (setCredentials), pushed
  * group info, synced messages with their unread counts, and config values in the user's and the
- * public file. Each test logs in as its own user, since the stores live as long as the process.
+ * public file. Messages, groups and the user's config values stay in the file of the user who got
+ * them. Each test logs in as its own users, since the stores live as long as the process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,16 +55,20 @@
             // the chat's clock, as the app's age check reads it
             .setCreateTime(ChatSocketClient.getServerTime() / 1000 - secondsAgo).build()
 
+    private fun pushGroup(id: Int, name: String, shutUpLength: Int) =
+        dao.saveGroupInfo(Envelope.GroupInfo.newBuilder().setText("sum-$name")
+            .setGroup(GroupProto.Group.newBuilder().setId(id).setName(name).setAvatar("a.png").setIsLocked(true)
+                .setShutupTime(GroupProto.Group.ShutupTime.newBuilder().setBeginTime(100).setTimeLength(shutUpLength)))
+            .build())
+
+    private fun sync(vararg messages: ChatProto.Message) = dao.saveMessages(
+        Envelope.Event.SyncMessages.newBuilder().addAllMessages(messages.asList()).build())
+
     @Test
     fun pushedGroupInfoIsStoredAndUpdatedInPlace() {
         login(21)
-        fun push(name: String, shutUpLength: Int) = dao.saveGroupInfo(Envelope.GroupInfo.newBuilder().setText("sum-$name")
-            .setGroup(GroupProto.Group.newBuilder().setId(31).setName(name).setAvatar("a.png").setIsLocked(true)
-                .setShutupTime(GroupProto.Group.ShutupTime.newBuilder().setBeginTime(100).setTimeLength(shutUpLength)))
-            .build())
-
-        push("first", 60)
-        push("renamed", 90)
+        pushGroup(31, "first", 60)
+        pushGroup(31, "renamed", 90)
         dao.saveGroupInfo(31, 2, 3)
 
         val group = dao.getGroup(31)
@@ -115,6 +120,37 @@
     }
 
     @Test
+    fun messagesAndGroupsStayWithTheUserWhoReceivedThem() {
+        val group = peer(ChatProto.Message.Peer.Kind.GROUP, 33)
+        login(25)
+        pushGroup(33, "first", 60)
+        sync(text(2501, 7, group, "one"), text(2502, 8, group, "two"),
+            text(2503, 9, peer(ChatProto.Message.Peer.Kind.USER, 25), "private"))
+
+        // the next user is in the same group, yet starts without anything of the first one's
+        login(26)
+        assertEquals(0, dao.queryAllGroups().count { it.groupId == 33 })
+        pushGroup(33, "second", 90)
+        sync(text(2601, 7, group, "other"))
+        assertEquals("second", dao.getGroup(33).name)
+        assertEquals(listOf(2601L), dao.queryGroupMessages(33).map { it.messageId })
+        assertEquals(1, dao.chatConfig.groupLastReads.first { it.groupId == 33 }.unreadCount)
+        assertEquals(0, dao.chatConfig.privateLastReads.count { it.userId == 9 })
+        dao.updateSyncState(1, 33, 33, 2601L)
+        assertEquals(0, dao.chatConfig.groupLastReads.first { it.groupId == 33 }.unreadCount)
+
+        // back again: nothing the second user got or read has touched the first one's data
+        login(25)
+        assertEquals("first", dao.getGroup(33).name)
+        assertEquals(60, dao.getGroupConfig(33).timeLength)
+        assertEquals(listOf(2502L, 2501L), dao.queryGroupMessages(33).map { it.messageId })
+        val groupRead = dao.chatConfig.groupLastReads.first { it.groupId == 33 }
+        assertEquals(2, groupRead.unreadCount)
+        assertEquals(2502L, groupRead.lastMessage.messageId)
+        assertEquals(1, dao.chatConfig.privateLastReads.first { it.userId == 9 }.unreadCount)
+    }
+
+    @Test
     fun configValuesFollowTheLoginUserWhilePublicOnesOutliveASwitch() {
         login(23)
         dao.putConfig("t-chat.k", "a", false)
@@ -131,6 +167,9 @@
         assertNull(dao.getConfigValue("t-chat.k"))
         assertFalse(dao.isNoPrompt())
         assertEquals("1", dao.getPublicConfigValue("t-chat.p"))
+        // the same key in this user's file leaves the other user's value alone
+        dao.putConfig("t-chat.k", "c", false)
+        assertEquals("c", dao.getConfigValue("t-chat.k"))
 
         login(23)
         assertEquals("b", dao.getConfigValue("t-chat.k"))
